When an operator has a structured query date, parameter files are chosen by that date, but the start and end dates of each structured authority parameter are still worked out from the system clock. An operator looking at last February gets February's files combined with today's day, month or year range, so the view is inconsistent.

Day, month, year, up-to and from periods should all be relative to the operator's query date, including its time of day. Operators without a query date should keep today's behaviour, and tolerance days should widen the range as before.

The header comment says that parameter files are picked when their validity window covers the operator's query date. That makes the query date the "as of" date for structured authority. setSelectPeriod does not follow this. It turns a period code into a start date, an end date or both, and each of its five branches begins from new Date(). So the set of files answers for one moment and the date range on each entry answers for another.

The two only agree when the query date falls on the current day, or at least in the same month or year for the wider codes. Once an operator looks back or ahead, the entry carries a range that has nothing to do with the date they asked about. Whatever evaluates the structure with those dates then probably selects relations valid today, under files valid back then.

Take an operator with query date 10 February 2024, a detail with code M and tolerance 2, running on 15 March 2025. The present lines set the calendar to now, go to day 1 and roll back by one, which gives 1 to 31 March 2025. The tolerance then widens that to 27 February to 2 April 2025. Starting from the query date, the same steps give 1 to 29 February 2024, widened to 30 January to 2 March 2024. The roll trick needs no change, because it wraps within whatever month the calendar holds, leap years included.

The open-ended codes show the same gap. With code P and tolerance 3 on that same day, the end date is currently 18 March 2025. It becomes 13 February 2024, still with no start date. F mirrors this: the start is currently 12 March 2025 and becomes 7 February 2024, with the end left open.

I want a single place that decides the base moment, so I add a small helper, getPeriodBaseDate, and let every branch start from its result. It returns the operator's query date when there is one and the current time otherwise. The fallback matters: an operator without a query date has no "as of" date, and for them the ranges must come out as they do now.

There is a choice about how the date reaches setSelectPeriod. Passing it in as an extra argument would work, but the method is protected and static, so a subclass or a class in the same package may call it with the two arguments it takes now. The structured context is already a parameter and the operator can be reached from it through StructuredCacheUtil, so I keep the signature and look the date up inside. That means one operator lookup per detail with a period code. Given the name of that utility it is probably a cached read, so I accept it rather than widen the method.

The helper returns a copy and not the operator's own Date. In the D branch with tolerance 0, the start date put on the entry is the base date itself. Without a copy, the entry and the operator would share one mutable object, and a later change to the entry's start date would quietly move the operator's query date. The end date is already built as a separate Date in that branch, so start and end stay independent as well.

Time of day needs a conscious decision. Today the ranges keep the current time and are not truncated, and the method's comment says so. I keep the rule of not truncating, so the dates now carry the query date's time of day. If query dates are stored without a time, a P range ends at midnight at the start of that day. That is probably harmless if the dates are compared by day, but the code that consumes them should be checked. Inventing an end-of-day adjustment here would change the meaning of the range for one group of operators only.

The callers need no code change. GetStructuredAuthorityDataImpl returns the result of getStructuredParaMap, and StructuredDebug works with the same kind of map, so both simply receive entries whose dates follow the query date. Several comments do become wrong, though: the one on time of day, the legend for P and F, the month example that speaks of running on a given day, and the "now plus" and "now minus" remarks. I reword each of them to speak of the base date, and mention the rule in the header and at the call in the loader.

Tests should fix a query date well away from the current day and check all five codes, with tolerance 0 and with a positive tolerance. February in a leap year is a good month case, and the year case should land on 1 January and 31 December of the query date's year. For D with tolerance 0, a test should change the returned start date and confirm that the operator's query date does not move. A null query date should still give a D range lying between two clock readings taken around the call.

@@ -4,7 +4,9 @@
  * walk the operator's parameter files whose validity window covers the operator's query date, then
  * each detail row that has a structured object. Each detail gets a composite key
  * "operatorFileOid||--fileOid||--detailOid", and that key is what lets table rows, read by their
- * ParamFileDefKey column, be matched back to details. Detail references are checked before use,
+ * ParamFileDefKey column, be matched back to details. The date range of each parameter is worked
+ * out from the same query date, or from the current time when the operator has none. Detail
+ * references are checked before use,
  * and a detail with a missing reference aborts the whole call with an exception. The filtered
  * result can also be kept in a thread-local store for later use in the same thread.
  */
@@ -148,7 +150,8 @@
 				structuredAuthorityPara
 						.setSelectPeriod(structuredParameterFileDtl.getSelectPeriod());
 				// The detail's period code has to be set before this call, because the date range
-				// is computed from that code and the tolerance already stored on the entry.
+				// is computed from that code and the tolerance already stored on the entry,
+				// relative to the operator's query date.
 				structuredAuthorityPara = setSelectPeriod(structuredContext, structuredAuthorityPara);
 				structuredAuthorityParaMap.put(key, structuredAuthorityPara);
 			}
@@ -219,9 +222,24 @@
 	}
 
 	/**
+	 * Gives the moment that select periods are relative to: the operator's query date, or the
+	 * current time when the operator has none. The result is always a fresh instance, so dates
+	 * stored on an entry are never shared with the operator.
+	 */
+	protected static Date getPeriodBaseDate(StructuredContext structuredContext) throws Throwable {
+		Operator operator = StructuredCacheUtil.getOperator(structuredContext.getContext());
+		Date structuredQueryDate = operator.getStructuredQueryDate();
+		if (structuredQueryDate == null) {
+			return new Date();
+		}
+		return new Date(structuredQueryDate.getTime());
+	}
+
+	/**
 	 * Fills start and/or end dates on the entry from its period code and returns the same
 	 * instance. A null code, or a code other than the five handled, leaves both dates untouched.
-	 * Dates keep the current time of day; they are not truncated to midnight.
+	 * Periods are relative to the operator's query date, or to the current time without one.
+	 * Dates keep the time of day of that base date; they are not truncated to midnight.
 	 */
 	protected static StructuredAuthorityPara setSelectPeriod(StructuredContext structuredContext,
 			StructuredAuthorityPara structuredAuthorityPara) throws Throwable {
@@ -230,13 +248,15 @@
 			return structuredAuthorityPara;
 		}
 		Integer toleranceDays = structuredAuthorityPara.getToleranceDays();
+		Date baseDate = getPeriodBaseDate(structuredContext);
 		Calendar cal = Calendar.getInstance();
-		// Period codes: D = day, M = month, Y = year, P = up to today, F = from today
+		// Period codes: D = day, M = month, Y = year, P = up to the base date, F = from the base
+		// date
 		if ("D".equals(selectPeriod)) {
-			Date beginDate = new Date();
+			Date beginDate = baseDate;
 			Date endDate = new Date(beginDate.getTime());
 			// Example for "D" with tolerance 3 on the 10th: the range becomes the 7th to the 13th;
-			// with tolerance 0 both dates equal now.
+			// with tolerance 0 both dates equal the base date.
 			if (toleranceDays > 0) {
 				cal.setTime(beginDate);
 				cal.add(Calendar.DAY_OF_MONTH, -toleranceDays);
@@ -249,9 +269,9 @@
 			structuredAuthorityPara.setEndDate(endDate);
 		} else if ("M".equals(selectPeriod)) {
 			// Setting day 1 and then rolling the date back by one wraps within the same month,
-			// because roll does not change larger fields. Running on 15 March gives 1 March to 31
-			// March, and tolerance 2 widens it to 27 February to 2 April.
-			cal.setTime(new Date());
+			// because roll does not change larger fields. A base date of 15 March gives 1 March to
+			// 31 March, and tolerance 2 widens it to 27 February to 2 April.
+			cal.setTime(baseDate);
 			cal.set(Calendar.DAY_OF_MONTH, 1);
 			Date beginDate = cal.getTime();
 			cal.roll(Calendar.DATE, -1);
@@ -267,9 +287,9 @@
 			structuredAuthorityPara.setStartDate(beginDate);
 			structuredAuthorityPara.setEndDate(endDate);
 		} else if ("Y".equals(selectPeriod)) {
-			cal.setTime(new Date());
+			cal.setTime(baseDate);
 			// Same wrap trick on day-of-year: day 1 rolled back by one lands on the last day of
-			// the current year, giving 1 January to 31 December.
+			// the base date's year, giving 1 January to 31 December.
 			cal.set(Calendar.DAY_OF_YEAR, 1);
 			Date beginDate = cal.getTime();
 			cal.roll(Calendar.DAY_OF_YEAR, -1);
@@ -285,15 +305,17 @@
 			structuredAuthorityPara.setStartDate(beginDate);
 			structuredAuthorityPara.setEndDate(endDate);
 		} else if ("P".equals(selectPeriod)) {
-			// Only an end date is set (now plus tolerance), so the range is open at the start.
-			cal.setTime(new Date());
+			// Only an end date is set (base date plus tolerance), so the range is open at the
+			// start.
+			cal.setTime(baseDate);
 			if (toleranceDays > 0) {
 				cal.add(Calendar.DAY_OF_MONTH, toleranceDays);
 			}
 			structuredAuthorityPara.setEndDate(cal.getTime());
 		} else if ("F".equals(selectPeriod)) {
-			// Only a start date is set (now minus tolerance), so the range is open at the end.
-			cal.setTime(new Date());
+			// Only a start date is set (base date minus tolerance), so the range is open at the
+			// end.
+			cal.setTime(baseDate);
 			if (toleranceDays > 0) {
 				cal.add(Calendar.DAY_OF_MONTH, -toleranceDays);
 			}
